Multiple-choice pages only work properly when they hold a single question. When a type 4 page has several sub-questions, each one gets its own row of boxes, but the rows are not kept apart. Ticking a box in one row stores the letters ticked in every row into that row's answer. The page is reported as complete as soon as any box anywhere is ticked. When a session is resumed, only the first saved answer is put back. Each multiple-choice sub-question should record, report and restore its own answer. Rows should be numbered the way single-choice rows are. A page with one multiple-choice question must behave exactly as it does now.

For type 4 pages, initChange already loops once per sub-question (getQno) and builds a horizontal LinearLayout for each one. Each row holds a label and getXxcnt CheckBoxes. The problem is where those boxes end up. Every box from every row goes into the single flat checkBoxList. The listener then writes checkBoxAnswer() into the row's own slot, sumNo2, but checkBoxAnswer walks the whole flat list. So a slot gets the letters of all checked boxes on the page, not only the letters of its own row.

The completion flag passed to setCurrentItem is !checkBoxAnswer().isEmpty(). That becomes true as soon as any box on the page is ticked, even if later rows are still untouched. The single-choice side does this correctly: allAnswerOver checks every RadioGroup. The multiple-choice side has nothing equivalent.

Restoring has a matching gap. In setRadioButton, the type 4 branch reads only getUserckb().get(0) and checks checkBoxList.get(j). Any saved answers for the second and later rows are never applied, and the letter index j always points at the first row's boxes. The label is also fixed as "【多选】" for every row, while single-choice rows are numbered "问题n:" when getQno() > 1. On a page with several rows the user therefore sees the same label repeated.

Here is a concrete case with qno 2 and xxcnt 4, so there are eight boxes lettered A to D twice. The user ticks A in row 0. Today slot 0 becomes "A" and the page is already reported complete. The user then ticks C in row 1. Slot 1 becomes "A,C", because the shared list sees both ticked boxes, and slot 0 stays "A". If the user had ticked A in both rows instead, slot 1 would read "A,A". On resume with userckb ["A", "C"], only row 0's A is re-ticked. After the change, the same taps give slot 0 "A" with the page reported incomplete, then slot 1 "C" with the page reported complete. On resume, both rows are re-ticked.

I will keep a second structure, checkBoxGroupList, which holds one list of CheckBoxes per row in option order. I considered slicing the flat list by xxcnt, so that row r covers indices r*xxcnt up to (r+1)*xxcnt. That would work, but it ties every reader to that arithmetic. Grouping the boxes as each row is built mirrors how radioGroupList holds one group per sub-question, and it keeps each row's boxes in one place.

I still add every box to checkBoxList in the same order as today. DayPracticeA reads llList and radioGroupList for theme changes. The test picks page.checkBoxList.get(option) whenever radioGroupList is empty. On single-question pages that index has to keep landing on the same box, so the flat list stays exactly as it is.

checkBoxAnswer gains a row parameter and iterates only over checkBoxGroupList.get(row). Its trailing-comma trimming is unchanged. The listener calls checkBoxAnswer(sumNo2). sumNo2 already exists as a per-iteration copy of i, so the lambda-style capture still holds. The listener also needs a page-level flag. A new allCheckBoxAnswered returns true only when every row's answer is non-empty, which applies per row the rule the existing comment states for the page: the page counts as answered while at least one box is checked. With a single row this reduces to !checkBoxAnswer(0).isEmpty(), which is the same value sent today.

In setRadioButton, the type 4 branch now walks the saved entries row by row. Each entry is still split on commas, and each letter is matched against answer to find the option index within that row. I bound the loop by the smaller of userckb's size and the number of built rows. A saved list with fewer entries than rows then leaves the remaining rows unticked, and a longer one is ignored past the last row. The per-entry empty check stays, so an empty string still leaves its row alone.

One small difference remains for a single-question page whose userckb list is empty. Today that case calls get(0) and would fail. With the bounded loop it simply restores nothing. I think that is acceptable because it only removes a crash path. A saved letter beyond the row's option count still indexes past the row, just as it indexed past checkBoxList before. I leave that alone, because fixing it is not part of this task.

Restoring still works by calling setChecked, which fires the listeners. The activity therefore receives the restored answers the same way it receives taps. While row 0 is restored and row 1 is not yet, the interim flag is false. Once the last row is restored it becomes true. Every row exists before setRadioButton runs, because initView calls it only after initChange, so checkBoxGroupList.get(row) is always populated when a listener fires. Building a row never fires a listener, since nothing is checked during construction.

For the label, I use the same expression the single-choice branch uses: "问题" + (i + 1) + ":" when getQno() > 1, otherwise "【多选】". A one-question page keeps its current text. The label is still a TextView child of the row, so the activity's theme loop over llList children keeps recolouring it as before. The hint line under each row stays as it is. The answer strings keep their existing format, one comma-separated letter string per sub-question slot, so whatever the activity sends onward has the same shape it already expects for single-choice pages.

A test should open a type 4 page with qno 2. It should tick A in row 0 and C in row 1, then assert that currentAnswerList is ["A", "C"] and that the completed flag changes from false to true only on the second tap. A restore case with PageState set to CONTINUE and userckb ["A,C", "B"] should find boxes 0 and 2 of row 0 and box 1 of row 1 ticked. A single-question page should still map checkBoxList.get(option) to the matching letter and report complete after one tick.

@@ -105,6 +105,11 @@
     public List<RadioGroup> radioGroupList = new ArrayList<>();
     // 当前页里【多选题】的所有CheckBox(对应选项数)
     public List<CheckBox> checkBoxList = new ArrayList<>();
+    /**
+     * The same CheckBoxes grouped by sub-question: entry i holds the boxes of row i in option
+     * order, so each row's answer, completion and restore are kept apart from the other rows.
+     */
+    public List<List<CheckBox>> checkBoxGroupList = new ArrayList<>();
     // 当前页里【多选题】的LinearLayout
     public List<LinearLayout> llList = new ArrayList<>();
 
@@ -213,14 +218,20 @@
         }
         // 多选
         else if (currentBean.getTtype() == 4) {
-            // For multiple choice only the first saved entry is read, as a comma-separated letter
-            // list: "A,C" checks checkBoxList items 0 and 2.
-            if (!currentBean.getUserckb().get(0).isEmpty()) {
-                String[] split = currentBean.getUserckb().get(0).split(",");
+            // Each saved entry is a comma-separated letter list for the row at the same position:
+            // ["A,C", "B"] checks options 0 and 2 of row 0 and option 1 of row 1. Entries beyond
+            // the rows that were built are ignored, and missing entries leave their rows unchecked.
+            int rows = Math.min(currentBean.getUserckb().size(), checkBoxGroupList.size());
+            for (int r = 0; r < rows; r++) {
+                if (currentBean.getUserckb().get(r).isEmpty()) {
+                    continue;
+                }
+                List<CheckBox> rowBoxes = checkBoxGroupList.get(r);
+                String[] split = currentBean.getUserckb().get(r).split(",");
                 for (int i = 0; i < split.length; i++) {
                     for (int j = 0; j < answer.length; j++) {
                         if (split[i].equals(answer[j])) {
-                            checkBoxList.get(j).setChecked(true);
+                            rowBoxes.get(j).setChecked(true);
                         }
                     }
                 }
@@ -318,17 +329,21 @@
                 layout.setLayoutParams(lp);
                 //【多选】二字
                 final TextView tv = new TextView(getContext());
-                tv.setText("【多选】");
+                // A single question keeps 【多选】; with several, rows are numbered like single-choice ones.
+                tv.setText(currentBean.getQno() > 1 ? "问题" + (i + 1) + ":" : "【多选】");
                 tv.setTypeface(Typeface.DEFAULT_BOLD);
                 tv.setTextSize(17);
                 tv.setTextColor(getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.textColor)));
                 layout.addView(tv);
+                // This row's boxes only, kept in option order for checkBoxGroupList.
+                List<CheckBox> rowBoxes = new ArrayList<>();
                 for (int j = 0; j < currentBean.getXxcnt(); j++) {
                     // CheckBox
                     CheckBox checkbox_cb = (CheckBox) getLayoutInflater().inflate(R.layout.checkbox, null);
                     // checkBoxList keeps the boxes in option order, so setRadioButton can address
                     // them by letter index and checkBoxAnswer can read them.
                     checkBoxList.add(checkbox_cb);
+                    rowBoxes.add(checkbox_cb);
                     // Each box gets the screen width divided by xxcnt + 1, leaving one share
                     // beside the label; with a 1080-pixel width and 4 options, each box is 216
                     // pixels wide.
@@ -341,17 +356,18 @@
                     checkbox_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Any toggle rebuilds the selection string from all boxes, so the slot
-                            // always reflects the current set; the page counts as answered while
-                            // at least one box is checked.
-                            currentAnswerList.set(sumNo2, checkBoxAnswer());
+                            // Any toggle rebuilds the selection string from this row's boxes, so
+                            // the slot always reflects the row's current set; the page counts as
+                            // answered once every row has at least one box checked.
+                            currentAnswerList.set(sumNo2, checkBoxAnswer(sumNo2));
                             // 更新ViewPager当前页答案
                             if (getActivity() != null)
-                                ((DayPracticeA) getActivity()).setCurrentItem(getIndex(), currentAnswerList, !checkBoxAnswer().isEmpty());
+                                ((DayPracticeA) getActivity()).setCurrentItem(getIndex(), currentAnswerList, allCheckBoxAnswered());
                         }
                     });
                     layout.addView(checkbox_cb);
                 }
+                checkBoxGroupList.add(rowBoxes);
                 llList.add(layout);
                 // 多选题提示字样
                 TextView tv2 = new TextView(getContext());
@@ -369,12 +385,12 @@
     }
 
     /**
-     * Joins the letters of the checked boxes with commas: A and C checked gives "A,C", and none
-     * checked gives "".
-     */
-    private String checkBoxAnswer() {
+     * Joins the letters of the checked boxes in one sub-question's row with commas: A and C
+     * checked gives "A,C", and none checked gives "".
+     */
+    private String checkBoxAnswer(int row) {
         StringBuffer sb = new StringBuffer();
-        for (CheckBox checkBox : checkBoxList) {
+        for (CheckBox checkBox : checkBoxGroupList.get(row)) {
             if (checkBox.isChecked()) {
                 sb.append(checkBox.getText());
                 sb.append(",");
@@ -386,6 +402,19 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * 【多选题】---判断是否所有问题都已作答
+     */
+    private boolean allCheckBoxAnswered() {
+        // A row counts as answered while at least one of its boxes is checked.
+        for (int i = 0; i < checkBoxGroupList.size(); i++) {
+            if (checkBoxAnswer(i).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
